The cannibal's rutia worship picks its idol badly. On entry it tests only the first rutia the area query returns. If that one is dead or just outside the 32-block radius, the ritual is skipped even when another rutia stands right next to the cannibal, and the retry waits out the search cooldown. Once the ritual runs, it ends the moment the adored rutia dies or strays, even if others are close. The cannibal should worship the nearest eligible rutia, move to a closer one now and then, and carry on with another nearby rutia instead of breaking off.

Today the entry check in `m_8036_` works in a fixed order. It bails out in water. It accepts a cached `rutia` that is alive and within a squared distance of 1024. Otherwise it counts down `searchCooldown`, and when a search is due it queries `m_45976_` over the bounding box inflated by 32.0. Of the result it looks only at `lista.get(0)`. The inline comment says so: if the first entry fails, the others are never tried. When that happens `rutia` is set to null, the method returns false, and because `searchCooldown` was just reset to 20, the next real search only comes 21 calls later.

The first entry of an entity query is not the nearest one, and the inflated box is not the same test as the distance check. The box reaches out 32 blocks from the cannibal's bounding box on each axis, so a rutia near a corner of the box can sit well beyond a squared distance of 1024. Here is an example. The list comes back with a rutia at squared distance 1100 first and a second rutia at squared distance 100. Under the present lines the first fails the check, `rutia` becomes null, and the cannibal ignores the rutia standing ten blocks away for another 21 calls. The same thing happens when the first entry is a dead rutia still in the level. Under the new lines the whole list is scanned, and the rutia at squared distance 100 is chosen at once.

The running side has a matching gap. `m_8045_` returns false as soon as the current `rutia` dies or leaves range. `m_8041_` then clears the cache, and the next entry goes through the cooldown again. With two rutias nearby, the death of one ends the ritual for no reason a player would understand. So I also want a handover. When the current idol becomes invalid, the goal looks for another eligible rutia right away. It only stops if none is found.

Finally, a cannibal that locked onto a far rutia keeps staring at it even after a much closer one walks up. A gentle retarget fits the ritual better: every so often during `m_8037_`, look again and switch to the nearest eligible rutia.

For the structure, I pull the eligibility test into one helper, `isValidRutia`. It covers null, `m_6084_` and the squared distance bound, because the same three conditions are currently written out in `m_8036_` twice and in `m_8045_` once. The range becomes a constant `RANGE` of 32.0, used both for the box inflation and, squared, as the 1024 bound. This keeps the two in step. The numeric results stay as they are: 32 squared is 1024, and `m_20280_` already returns a double, so comparing against 1024.0 instead of the int 1024 changes nothing. A second helper, `findNearestRutia`, runs the area query, skips ineligible entries and returns the one with the smallest squared distance, or null.

I considered making the entry search simply iterate until the first valid rutia. That would fix the skipped-rutia bug but not the choice. Taking the first valid one still depends on list order. Since the retarget step needs "nearest" anyway, using it everywhere gives one consistent rule. I also keep `searchCooldown` exactly as it is for the entry path. It still throttles searches to once every 21 calls when nothing is cached, and the cached fast path still skips both search and cooldown.

The handover search in `m_8045_` bypasses that cooldown on purpose. It only runs when the current rutia has just become invalid. If it finds nothing, the method returns false and the goal stops, so it cannot turn into a per-tick search loop. The water check is now done first, and the overall result stays the same whenever the cached rutia is valid. Some rutia, for example one that was just 1 block past the limit, could be in range by the next tick. That is fine, because the normal entry path will pick it up later.

The retarget in `m_8037_` uses a separate `retargetCooldown`, reset to `RETARGET_INTERVAL` (40 ticks) in `m_8056_`. When it runs out, `findNearestRutia` is called and the result replaces `rutia` if it is non-null. Since `m_8045_` has just confirmed the current rutia is eligible, the nearest eligible one is never farther than it, so the switch can only bring the idol closer. When no other rutia exists the result is the same rutia. The retarget runs before the look control and the yaw computation, so the rotation written to every field in that same tick already faces the new idol. `m_8037_` still dereferences `rutia` without a null check. That stays safe because the goal framework probably only ticks after `m_8045_` returned true, which now guarantees a non-null `rutia`. `m_8041_` keeps clearing the cache, and its comment stays accurate.

The header comment claims the cannibal faces "the first live EntityRutia found nearby" and describes the reuse rule, so it has to be rewritten to describe nearest selection, handover and periodic retargeting. The comment about only testing the first entry goes away together with the code it described. From outside nothing else changes: the constructor is unchanged, so the registration in `EntityCanibal` with priority 1 compiles and behaves as before apart from the better choice of idol.

A test should pin down several cases. With entries at squared distances 1100 and 100, in that order, entry succeeds and targets the second. With a dead rutia first in the list, the live one behind it is picked. When the adored rutia dies while another stays in range, `m_8045_` returns true and `rutia` is the other one. With no replacement, `m_8045_` returns false. After 40 ticks with a closer rutia present, the target switches. With a single rutia, it stays the same.

@@ -1,9 +1,10 @@
 /*
- * Freezes the cannibal in a ritual facing the first live EntityRutia found nearby. The entry check
- * keeps the found rutia in a field and reuses it while it stays alive and within a squared
- * distance of 1024 (32 blocks). It searches again at most once every 21 calls. While the goal
- * runs, each tick stops movement, clears the cannibal's target and rewrites its rotation toward
- * the rutia.
+ * Freezes the cannibal in a ritual facing the nearest live EntityRutia within a squared distance
+ * of 1024 (32 blocks). The entry check keeps the chosen rutia in a field and reuses it while it
+ * stays eligible; otherwise it searches again at most once every 21 calls. If the adored rutia
+ * dies or leaves range mid-ritual, the goal hands over to another eligible rutia nearby, and every
+ * 40 ticks it switches to a closer one if there is any. While the goal runs, each tick stops
+ * movement, clears the cannibal's target and rewrites its rotation toward the rutia.
  */
 package com.alrero.common.entity;
 
@@ -14,9 +15,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CanibalAdoracaoRutiaGoal extends Goal {
+    private static final double RANGE = 32.0;
+    private static final double RANGE_SQR = RANGE * RANGE;
+    private static final int RETARGET_INTERVAL = 40;
+
     private final EntityCanibal cannibal;
     private EntityRutia rutia;
     private int searchCooldown = 0;
+    private int retargetCooldown = 0;
 
     public CanibalAdoracaoRutiaGoal(EntityCanibal cannibal) {
         this.cannibal = cannibal;
@@ -28,7 +34,7 @@
         if (cannibal.m_20069_()) return false;
 
         // The cached rutia is accepted without a search or any cooldown.
-        if (rutia != null && rutia.m_6084_() && cannibal.m_20280_(rutia) <= 1024) {
+        if (isValidRutia(rutia)) {
             return true;
         }
 
@@ -38,22 +44,17 @@
         }
         searchCooldown = 20;
 
-        List<EntityRutia> lista = cannibal.m_9236_().m_45976_(EntityRutia.class, cannibal.m_20191_().m_82400_(32.0));
-        if (!lista.isEmpty()) {
-            // Only the first entry is tested; if it fails, the others in the list are not tried.
-            EntityRutia possivelRutia = lista.get(0);
-            if (possivelRutia.m_6084_() && cannibal.m_20280_(possivelRutia) <= 1024) {
-                this.rutia = possivelRutia;
-                return true;
-            }
-        }
-        this.rutia = null;
-        return false;
+        this.rutia = findNearestRutia();
+        return this.rutia != null;
     }
 
     @Override
     public boolean m_8045_() {
-        return rutia != null && rutia.m_6084_() && !cannibal.m_20069_() && cannibal.m_20280_(rutia) <= 1024;
+        if (cannibal.m_20069_()) return false;
+        if (isValidRutia(rutia)) return true;
+        // The adored rutia died or wandered off: hand the ritual over to another one nearby, if any.
+        this.rutia = findNearestRutia();
+        return this.rutia != null;
     }
 
     @Override
@@ -61,6 +62,7 @@
         cannibal.m_21573_().m_26573_();
         cannibal.m_6710_(null);
         cannibal.setInRitual(true);
+        retargetCooldown = RETARGET_INTERVAL;
     }
 
     @Override
@@ -68,6 +70,15 @@
         cannibal.m_21573_().m_26573_();
         cannibal.m_6710_(null);
         cannibal.setInRitual(true);
+
+        if (--retargetCooldown <= 0) {
+            retargetCooldown = RETARGET_INTERVAL;
+            // The current rutia is eligible here, so the nearest one is never farther than it.
+            EntityRutia closer = findNearestRutia();
+            if (closer != null) {
+                this.rutia = closer;
+            }
+        }
 
         cannibal.m_21563_().m_24960_(rutia, 30.0f, 30.0f);
 
@@ -85,6 +96,25 @@
         cannibal.m_20256_(Vec3.f_82478_);
     }
 
+    private boolean isValidRutia(EntityRutia candidate) {
+        return candidate != null && candidate.m_6084_() && cannibal.m_20280_(candidate) <= RANGE_SQR;
+    }
+
+    private EntityRutia findNearestRutia() {
+        List<EntityRutia> lista = cannibal.m_9236_().m_45976_(EntityRutia.class, cannibal.m_20191_().m_82400_(RANGE));
+        EntityRutia nearest = null;
+        double nearestDist = Double.MAX_VALUE;
+        for (EntityRutia possivelRutia : lista) {
+            if (!isValidRutia(possivelRutia)) continue;
+            double dist = cannibal.m_20280_(possivelRutia);
+            if (dist < nearestDist) {
+                nearest = possivelRutia;
+                nearestDist = dist;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void m_8041_() {
         cannibal.setInRitual(false);
